When the suggestion list is updated, an entry that stays in the list but now carries different data keeps showing its old content. It only catches up if its row happens to be bound again later, for example after scrolling. Calling `updateItems` should refresh every such entry on screen, while entries whose data is unchanged are still left alone and additions and removals behave as they do today.

Today `updateItems` passes `SuggestionDiffCallback` straight to `DiffUtil.calculateDiff`. As the comment there records, its contents check always answers equal, so an item that is matched between the current and the incoming list never produces a change notification. The new list is stored by `setItems` after the dispatch, so the adapter does hold the new data, but nothing tells the RecyclerView that the matched row is out of date. The visible row keeps whatever it was last bound with.

Take a current list with one entry A and an incoming list with one entry A2, which the callback matches to A but which is not equal to it. Under the present lines the contents check returns true, the diff is empty, and row 0 stays as it was. With a real comparison, `A == A2` is false, the diff reports one change at position 0, and that row is bound again from the stored list. If the incoming entry equals A instead, both versions report nothing, which is what I want for unchanged rows.

The matching rule in `SuggestionDiffCallback` is not the problem, so I keep it and delegate `areItemsTheSame` to it. Only the contents answer is replaced, by comparing the old and new entries with `==`. Calling `notifyDataSetChanged` would also refresh the rows, but it would throw away the precise insertions and removals that the diff provides. I take the current items into a local value once, so that the matcher and the contents comparison work on the same list. Move detection stays off, and the order of dispatching first and storing afterwards stays as it is. The comments that say matched items are never rebound become false, so they have to change too, and the header should mention the contents comparison.

The result depends on how `DiaryListItem2` implements equality. With value equality, only changed entries are rebound. With identity equality, a freshly built list would rebind every matched row, which costs more but still shows correct data. Entries that a caller mutates in place cannot be detected, because both sides of the comparison are then the same object. `SyveLorFragment` passes its `recordTypes` to `updateItems`, so it is worth checking that it builds new entries when data changes. I also need to check that binding a row with a switch does not itself fire the switch callback, because rows that stay on screen will now be bound again more often.

A test should register an adapter data observer and call `updateItems` twice. A matched entry with different data should give exactly one change at its position, and an equal entry should give no notification. A list that only gains an entry at the end should give one insertion and no change for the earlier, equal entries.

@@ -3,7 +3,8 @@
  * from each item's type value and handing each holder the callback it needs. getItemViewType reads
  * the type straight from the item, onCreateViewHolder maps that type to a holder, and onBindItem
  * passes the item to the holder's bind. updateItems diffs the incoming list against the current
- * items with SuggestionDiffCallback, dispatches the changes, then stores the new list.
+ * items, matching them with SuggestionDiffCallback and comparing matched items by equality,
+ * dispatches the changes, then stores the new list.
  */
 package recommend.adapter
 
@@ -116,12 +117,30 @@
     }
 
     /**
-     * Updating items set through diff util using setItems
+     * Updating items set through diff util using setItems. An item that stays in the list but
+     * carries different data is bound again.
      */
     fun updateItems(list: List<DiaryListItem2>) {
-        // Move detection is off, so reordered items show up as removals and insertions. Because
-        // contents always compare equal, matched items are never rebound.
-        val diff = DiffUtil.calculateDiff(SuggestionDiffCallback(list, getItems()), false)
+        val oldItems = getItems()
+        // Only decides which old and new entries are the same item. Its contents check always
+        // answers equal, so contents are compared below instead.
+        val itemMatcher: DiffUtil.Callback = SuggestionDiffCallback(list, oldItems)
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = list.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return itemMatcher.areItemsTheSame(oldItemPosition, newItemPosition)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == list[newItemPosition]
+            }
+        }
+
+        // Move detection is off, so reordered items show up as removals and insertions.
+        val diff = DiffUtil.calculateDiff(callback, false)
         diff.dispatchUpdatesTo(this)
 
         // The stored list is replaced only after the updates have been dispatched.
